The network client keeps the Authorization token and cookies in preferences so a login survives across requests and restarts, but nothing can end that state. Clearing the request cache deliberately leaves them alone, so a logout has no way to stop the old token and cookies being sent. A response that is still in flight when the user logs out can also write them straight back. When the server deletes a cookie with an expired Set-Cookie, the empty cookie is saved and sent again. Logging out, on the app side or the server side, should really end the saved session.

Every request goes through the static intercept. It reads the token under SP_KEY_NET_HEADER_AUTH and the cookie strings under SP_KEY_NET_COOKIE_SET, and sends them. It then builds an editor from the response: a returned Authorization overwrites the token, and each parsed Set-Cookie replaces the saved cookie of the same name. The editor is applied at the end. State only ever grows or gets replaced. The only public operations are createService and clearRequestCache, and clearRequestCache evicts the OkHttp response cache while leaving Authorization and cookies alone on purpose. So nothing in the client gives a logout a way to forget the session.

There are two further ways a session outlives a logout. The first is on the server side. The loop over Cookie.parseAll keeps only the name and value and drops the expiry. The usual way a server deletes a cookie is Set-Cookie with an empty value and Max-Age=0 or an Expires in the past. Take saved cookies {a=1, b=2} and a response carrying "a=; Max-Age=0". The present lines store {a=, b=2}, and every later request sends a Cookie header with a= and b=2. The deletion never happens, and the server keeps seeing a cookie it asked us to drop.

The second is a race on the client side. Suppose the app clears the saved token while a request is still in flight. When that response comes back, intercept seeds kept with the cookies it read before the request went out and puts them back into preferences. If the response carries an Authorization header, that token is stored again too. A logout done only by removing the preference keys would be undone by whatever response happened to be outstanding.

I want one public operation on RetrofitClient, clearLoginState. It removes both keys, so later requests carry no Authorization header and no Cookie header. Both checks in intercept already skip the header when the token is empty or the set is empty, and a missing key reads back as those defaults. For the race, I keep a static counter, loginGeneration, guarded by the class lock, and clearLoginState increments it. Intercept reads the counter before it reads the preferences. After the response it compares the counter again under the same lock. If the values differ, a clear happened while the request was out, so the editor is simply not applied and its pending changes are dropped. I do the apply inside the lock so it cannot slip in between a clear's increment and its removal.

I considered putting the whole write-back under the lock, or moving it into its own method. Only the apply has an effect on shared state, though. Building the editor and the kept map touches only locals, so guarding the single apply call is enough and keeps the change small. I also considered tying the counter to each instance. The preferences file is named by a constant and shared by every client. MeetingLibClient and HttpClient each build their own RetrofitClient over the same preferences. A logout through either one has to stop write-backs from both, so the counter is static like cache. The static synchronized cache method uses the same class lock, but every section holding it is short, so sharing the lock costs nothing.

The order inside intercept matters. If a clear lands after the counter is captured but before the preferences are read, the read may see either state, but the counter has moved, so nothing is written back. If the clear lands before the capture, the read already sees empty state and the new counter, and writing back that response's token and cookies is correct. That is exactly what a fresh login request after logout needs.

To make clearLoginState an instance method, the constructor stores its SharedPreferences in a final field instead of a local variable. The lambda passed to addInterceptor then reads the field. It is assigned before the lambda is created, so this compiles and behaves the same. Intercept stays static and still takes the preferences as a parameter.

For the server-side deletion, each parsed cookie's expiresAt is compared with the current time. OkHttp parses Max-Age=0 or a negative value to the earliest possible time, a past Expires to that date, and a cookie without expiry to a far-future date. So a check of expiresAt at or before now catches exactly the deletions. Such a cookie is removed from kept instead of being put into it. In the example above the saved set becomes {b=2}, and the next Cookie header is just b=2. Any cookie that is not expired behaves as before: saved {a=1, b=2} plus Set-Cookie a=3 still gives {a=3, b=2}. Path and domain are still dropped. If every cookie is deleted, an empty set is stored and the next request sends no Cookie header.

A server can also clear the token by sending an empty Authorization header. The present lines already store that empty string, and the empty check then skips the header, so that case needs no change.

Nothing callers rely on changes. The constructor signature, createService and clearRequestCache stay as they are. HttpClient and MeetingLibModel keep working. The stored formats are unchanged: the token is still a string, and the cookies are still a set of name=value strings under the same keys. Removing a key instead of writing an empty value is what a fresh install looks like, so saved data stays compatible. The comment in the cookie loop describes expiry as dropped, and the javadoc on intercept says nothing of deletion, so both get corrected. The comment on clearRequestCache stays true, because it still leaves login state alone.

Tests should pin down several things. After clearLoginState, a request carries neither Authorization nor Cookie. Saved {a=1, b=2} with a response carrying "a=; Max-Age=0" leaves exactly {b=2}. A past Expires also deletes the cookie. A non-expired Set-Cookie still replaces by name. For the race, a mock server should hold a response that sets Authorization T2 and a cookie, while clearLoginState runs before it is released. The preferences must stay empty afterwards. A request started after the clear must save its token normally.

One consequence is worth stating. A clear through one client also discards the write-back of requests in flight on the other clients sharing the preferences. That is the intent, because the session those requests belonged to is over.

@@ -44,11 +44,14 @@
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
     // 一个目录只能有一个 Cache，各客户端共用
     private static Cache cache;
+    // 每次 clearLoginState 加一（受类锁保护）；请求发出前记下，应答回来时已变则不写回登录状态
+    private static long loginGeneration;
+    private final SharedPreferences sp;
     private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
 
     public RetrofitClient(Context context, String baseUrl) {
-        SharedPreferences sp = context.getSharedPreferences(CommonConstant.SP_NAME_NET, Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(CommonConstant.SP_NAME_NET, Context.MODE_PRIVATE);
         okHttpClient = new OkHttpClient.Builder()
                 .cache(cache(new File(context.getCacheDir(), "http")))
                 .connectTimeout(CommonConstant.CONNECT_TIME_OUT, TimeUnit.SECONDS)
@@ -74,9 +77,16 @@
     }
 
     /**
-     * 请求带上保存的 Authorization 与 cookie；应答带回的 Authorization 与 Set-Cookie 保存下来（cookie 按名字替换）
+     * 请求带上保存的 Authorization 与 cookie；应答带回的 Authorization 与 Set-Cookie 保存下来（cookie 按名字替换，
+     * 已过期的 Set-Cookie 删除同名 cookie）；请求期间登录状态被清除时不写回
      */
     private static Response intercept(SharedPreferences sp, Interceptor.Chain chain) throws IOException {
+        // Taken before the saved state is read, so a clearLoginState that happens at any point
+        // after this is noticed when the response comes back.
+        long generation;
+        synchronized (RetrofitClient.class) {
+            generation = loginGeneration;
+        }
         Request.Builder builder = chain.request().newBuilder();
         // An empty default means no saved token, and in that case no Authorization header is
         // added.
@@ -104,10 +114,17 @@
             // a value that itself contains "=" stays whole.
             kept.put(cookie.split("=", 2)[0], cookie);
         }
+        long now = System.currentTimeMillis();
         for (Cookie cookie : Cookie.parseAll(response.request().url(), response.headers())) {
+            if (cookie.expiresAt() <= now) {
+                // An already expired cookie (Max-Age=0 or a past Expires) is how the server
+                // deletes it: saved {a=1, b=2} plus Set-Cookie "a=; Max-Age=0" gives {b=2}.
+                kept.remove(cookie.name());
+                continue;
+            }
             // A returned cookie replaces the saved one of the same name: saved {a=1, b=2} plus
-            // Set-Cookie a=3 gives {a=3, b=2}. Only name and value are kept; expiry, path and
-            // domain are dropped.
+            // Set-Cookie a=3 gives {a=3, b=2}. Only name and value are kept; expiry is used only
+            // for the deletion above, and path and domain are dropped.
             kept.put(cookie.name(), cookie.name() + "=" + cookie.value());
         }
         // Writes a fresh set rather than changing the one getStringSet returned, which
@@ -115,7 +132,13 @@
         editor.putStringSet(CommonConstant.SP_KEY_NET_COOKIE_SET, new HashSet<>(kept.values()));
         // apply updates the in-memory preferences at once and writes to disk later, so the next
         // request already sees the new values.
-        editor.apply();
+        synchronized (RetrofitClient.class) {
+            // If the login state was cleared while this request was out, the editor is dropped so
+            // the old token and cookies are not saved again.
+            if (generation == loginGeneration) {
+                editor.apply();
+            }
+        }
         return response;
     }
 
@@ -133,4 +156,18 @@
             SLog.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * 清除保存的 Authorization 与 cookie（如退出登录）；之后的请求不再带它们，
+     * 清除前已发出、之后才回来的应答也不再把它们写回。所有客户端共用这份登录状态
+     */
+    public void clearLoginState() {
+        synchronized (RetrofitClient.class) {
+            loginGeneration++;
+            sp.edit()
+                    .remove(CommonConstant.SP_KEY_NET_HEADER_AUTH)
+                    .remove(CommonConstant.SP_KEY_NET_COOKIE_SET)
+                    .apply();
+        }
+    }
 }
